The skip decision for the four MarkdownItem renderers is written out four times, each with the same flag merge through composer.changed and the same mask 19 against 18 check. The scope check of mask 17 against 16 is repeated in five scope cases, and the two measuring cases rebuild the same narrowed size by hand. A fix to one copy can easily miss the others. Each rule should live in exactly one place inside this class, and every case should use it. Behaviour, call order and return values must stay exactly as they are today.

Today invoke is one large switch on navigation, and most of its cases differ only in the body they finally run. Cases 0 to 3 all take a MarkdownItem, a Composer and an Integer of flags. Each one checks whether the bits under mask 6 are clear, asks composer.changed about the item if so and merges in 4 or 2, and then calls composer.shouldExecute with the lowest bit and whether the bits under mask 19 differ from 18. A method-level local, i2, exists only to carry that merged value from the if/else into the shouldExecute call, and its comment says it is shared by the four MarkdownItem cases. Only case 0 explains the rule. Cases 1 to 3 repeat it without comment.

The scope cases have the same kind of repetition. Case 4 has the comment explaining that no changed() call is made and that 16 gives a false second argument. Cases 5, 6, 7 and 8 repeat the expression composer.shouldExecute(intValueN & 1, (intValueN & 17) != 16) with different local names. Cases 13 and default do the same measurement: they measure the child with the incoming constraints, subtract roundToPx(6.0f) from the width, keep the height, and call sizedFactory.invoke with kotlin.collections.a.F(). They differ only in whether the placement is a PlacementAction(placeable, 12) or an OffsetAction(roundToPx, 2, placeable).

The cause of the repetition is simple. Each lambda body was written inline, so every shared rule was copied into every case. Because the copies use numbered locals such as intValue3 and composer3, a slip in one of them would be easy to miss. For example, one case might compare against 16 instead of 18, or use the raw flags where it should use the merged ones. That case would then skip or recompose at the wrong time, and the switch would give no sign of it. The comments make this worse. They sit in only one case each, so a reader of case 2 has to go back to case 0 to learn what the masks mean.

I want each rule to exist exactly once. I will add three private static helpers to the class. shouldRenderItem takes the Composer, the MarkdownItem and the incoming flags, does the mask 6 merge through composer.changed((Object) markdownItem), and returns the shouldExecute result for the mask 19 test. shouldRunScope takes the Composer and the flags and returns shouldExecute(flags & 1, (flags & 17) != 16). measureNarrowed takes the SizedFactory, the Measurable, the MeasureConstraints and a boolean that chooses between the two placements, and returns what sizedFactory.invoke returns.

I considered another shape: merging cases 0 to 3 into one fall-through case and picking the renderer with an inner switch on navigation. I am not doing that. It would create a second dispatch on the same field. Case 3 would also need a special branch anyway, because its table renderer takes config.listStyle, and case 0 reads the markdown_list_depth prop. Keeping the separate case labels, with each body calling its renderer directly, keeps the mapping from navigation value to body visible at a glance. Only the rule they share moves out.

Call order matters here, because a Composer records what happens during composition. In each MarkdownItem case the original order is: cast the three arguments, unbox the Integer, call getClass on the item, then possibly call composer.changed, then composer.shouldExecute. I keep the casts, the intValue unboxing and the getClass line in each case exactly where they are. The helper then does changed and shouldExecute in the same order as before. The boolean it returns decides between running the body and calling skipToGroupEnd, just as the inline if did. Nothing new is called on the Composer, and nothing is called twice.

For the scope cases I also keep the int intValueN = (Integer) obj2 lines and the getClass calls in place, and replace only the condition. Cases 5, 7 and 8 keep their negated form, calling skipToGroupEnd when the helper says no and returning unit either way. Case 6 keeps its early return on the negated check before it builds the floating ball. Case 4 keeps its positive check around the caption text.

Case 13 is the one place where moving code could change the order of calls. Today it measures first and calls roundToPx inline while computing the width. The default case measures first and stores roundToPx in a local. measureNarrowed measures first and then calls roundToPx once, so both paths keep measure before roundToPx. The only difference is that case 13 now holds the rounded value in a local, which it did not do before, and this changes nothing a caller could observe.

Inside measureNarrowed I use an if on the boolean with two separate sizedFactory.invoke calls. I do not put the placement into one variable with a conditional expression. PlacementAction and OffsetAction are different types, and I do not want to depend on what static type invoke accepts for its fourth parameter. Two direct calls with the concrete objects compile the same way the existing calls do. The result goes back through invoke's Object return, as it does today.

Here are two examples under both versions. In case 1, with incoming flags 16 and an unchanged item, the current code sees 16 & 6 == 0, merges in 2 to get 18, and 18 & 19 is 18, so shouldExecute gets (0, false). The helper computes merged = 16 | 2 = 18 and passes the same (0, false). With a changed item, both versions give 20, and 20 & 19 = 16, so the call is (0, true). With incoming flags 4, the bits under mask 6 are already set, so changed is not called in either version, and 4 & 19 is 0, which gives (0, true). For the measuring cases, a child 100 px wide with a roundToPx result of 15 reports width 85 before and after the change, with the same height and the same placement type for each navigation value.

The comments have to move with the logic. The explanation of the mask 6 merge and the 18 and 20 examples now sits above shouldRenderItem, and the note about scopes not calling changed() sits above shouldRunScope. The width example sits above measureNarrowed. The comment on the removed i2 local goes away with it. Case 0 keeps a short comment saying that the four MarkdownItem cases share one skip decision and that a no leads to skipToGroupEnd. Cases 13 and default each keep one line saying which placement they use. The class header still describes the behaviour correctly, so it stays as it is.

Some things stay exactly as they are. Case 9 still throws, case 10 still runs the title lambda with flags 0, and cases 11 and 12 keep their own replaceable group keys and return the label String. Any navigation value not listed, including a negative one, still reaches the default case. The helpers are private and static, so nothing outside the class can depend on them, and the public field navigation, the constructor and the invoke signature do not change.

A test should pin down the skip decision for each of the four MarkdownItem values. It should use a recording Composer and check, for incoming flags 0, 4 and 16 with changed returning true and false, that changed is called only when the mask 6 bits are clear and that shouldExecute gets the pairs worked out above. For navigation 4 to 8 it should check that incoming 16 gives a false second argument and that 0 and 17 give true, and that changed is never called. For navigation 13 and a higher value it should check that the reported width is the measured width minus roundToPx(6.0f), that the height is unchanged, and that the placement passed to invoke is a PlacementAction for 13 and an OffsetAction otherwise.

@@ -24,9 +24,6 @@
 
     @Override
     public final Object invoke(Object obj, Object arg1, Object obj2) {
-        // Holds the incoming flags after a fresh changed() result may have been merged in. It is
-        // shared by the four MarkdownItem cases.
-        int i2;
         int i = this.navigation;
         UnitResult unit = UnitResult.INSTANCE;
         switch (i) {
@@ -35,18 +32,9 @@
                 Composer composer = (Composer) arg1;
                 int intValue = (Integer) obj2;
                 markdownItem.getClass();
-                // When neither bit of mask 6 is set in the incoming flags, composer.changed
-                // decides and 4 or 2 is merged in. Otherwise the incoming bits are used as given.
-                if ((intValue & 6) == 0) {
-                    i2 = intValue | (composer.changed((Object) markdownItem) ? 4 : 2);
-                } else {
-                    i2 = intValue;
-                }
-                // shouldExecute gets the lowest bit and whether the bits under mask 19 differ from
-                // 18. With incoming 16 and an unchanged item, i2 = 18 and the second argument is
-                // false. With a changed item, i2 = 20 and 20 & 19 = 16, so it is true. When
-                // shouldExecute returns false, the body is skipped via skipToGroupEnd.
-                if (composer.shouldExecute(i2 & 1, (i2 & 19) != 18)) {
+                // The four MarkdownItem cases share one skip decision. When it says no, the body
+                // is skipped via skipToGroupEnd.
+                if (shouldRenderItem(composer, markdownItem, intValue)) {
                     String str = markdownItem.text;
                     LayoutNode layoutNode = markdownItem.style;
                     HashKey hashKey = markdownItem.config.key;
@@ -64,12 +52,7 @@
                 Composer composer2 = (Composer) arg1;
                 int intValue2 = (Integer) obj2;
                 markdownItem2.getClass();
-                if ((intValue2 & 6) == 0) {
-                    i2 = intValue2 | (composer2.changed((Object) markdownItem2) ? 4 : 2);
-                } else {
-                    i2 = intValue2;
-                }
-                if (composer2.shouldExecute(i2 & 1, (i2 & 19) != 18)) {
+                if (shouldRenderItem(composer2, markdownItem2, intValue2)) {
                     FormatSizeIcons.renderQuote(markdownItem2.text, markdownItem2.style, composer2, 0);
                     return unit;
                 }
@@ -81,12 +64,7 @@
                 Composer composer3 = (Composer) arg1;
                 int intValue3 = (Integer) obj2;
                 markdownItem3.getClass();
-                if ((intValue3 & 6) == 0) {
-                    i2 = intValue3 | (composer3.changed((Object) markdownItem3) ? 4 : 2);
-                } else {
-                    i2 = intValue3;
-                }
-                if (composer3.shouldExecute(i2 & 1, (i2 & 19) != 18)) {
+                if (shouldRenderItem(composer3, markdownItem3, intValue3)) {
                     MarkdownRenderers.renderBlock(markdownItem3.text, markdownItem3.style, composer3, 0);
                     return unit;
                 }
@@ -98,12 +76,7 @@
                 Composer composer4 = (Composer) arg1;
                 int intValue4 = (Integer) obj2;
                 markdownItem4.getClass();
-                if ((intValue4 & 6) == 0) {
-                    i2 = intValue4 | (composer4.changed((Object) markdownItem4) ? 4 : 2);
-                } else {
-                    i2 = intValue4;
-                }
-                if (composer4.shouldExecute(i2 & 1, (i2 & 19) != 18)) {
+                if (shouldRenderItem(composer4, markdownItem4, intValue4)) {
                     // Unlike the other MarkdownItem cases, the table renderer also receives
                     // config.listStyle.
                     ComposeUtils4.renderTable(markdownItem4.text, markdownItem4.style, markdownItem4.config.listStyle, composer4, 0);
@@ -117,9 +90,7 @@
                 Composer composer5 = (Composer) arg1;
                 int intValue5 = (Integer) obj2;
                 composeContentScope.getClass();
-                // No changed() call is made for the scope, so the incoming flags are used
-                // directly. 16 gives a false second argument, while 0 or 17 give true.
-                if (composer5.shouldExecute(intValue5 & 1, (intValue5 & 17) != 16)) {
+                if (shouldRunScope(composer5, intValue5)) {
                     // Shows the memory_loading string resource as caption text while this content
                     // is active.
                     ContentScreens.CaptionText(ComposeUtils3.getStringRes(R.string.memory_loading, composer5), composer5, 0);
@@ -133,7 +104,7 @@
                 Composer composer6 = (Composer) arg1;
                 int intValue6 = (Integer) obj2;
                 composeContentScope2.getClass();
-                if (!composer6.shouldExecute(intValue6 & 1, (intValue6 & 17) != 16)) {
+                if (!shouldRunScope(composer6, intValue6)) {
                     composer6.skipToGroupEnd();
                 }
                 return unit;
@@ -143,7 +114,7 @@
                 Composer composer7 = (Composer) arg1;
                 int intValue7 = (Integer) obj2;
                 progressScope.getClass();
-                if (!composer7.shouldExecute(intValue7 & 1, (intValue7 & 17) != 16)) {
+                if (!shouldRunScope(composer7, intValue7)) {
                     composer7.skipToGroupEnd();
                     return unit;
                 }
@@ -159,7 +130,7 @@
                 Composer composer8 = (Composer) arg1;
                 int intValue8 = (Integer) obj2;
                 composeContentScope3.getClass();
-                if (!composer8.shouldExecute(intValue8 & 1, (intValue8 & 17) != 16)) {
+                if (!shouldRunScope(composer8, intValue8)) {
                     composer8.skipToGroupEnd();
                 }
                 return unit;
@@ -169,7 +140,7 @@
                 Composer composer9 = (Composer) arg1;
                 int intValue9 = (Integer) obj2;
                 composeContentScope4.getClass();
-                if (!composer9.shouldExecute(intValue9 & 1, (intValue9 & 17) != 16)) {
+                if (!shouldRunScope(composer9, intValue9)) {
                     composer9.skipToGroupEnd();
                 }
                 return unit;
@@ -220,14 +191,8 @@
                 MeasureConstraints measureConstraints = (MeasureConstraints) obj2;
                 sizedFactory.getClass();
                 measurable.getClass();
-                Placeable placeable = measurable.measure(measureConstraints.constraints);
-                // The child is measured with the incoming constraints, and its width is reduced by
-                // roundToPx(6.0f) while its height is kept. For example, a 100 px wide child with
-                // a roundToPx result of 15 yields width 85.
-                int width = placeable.width - sizedFactory.roundToPx(6.0f);
-                int height = placeable.height;
-                PlacementAction placement = new PlacementAction(placeable, 12);
-                return sizedFactory.invoke(width, height, kotlin.collections.a.F(), placement);
+                // Placement goes through a PlacementAction built from the placeable alone.
+                return measureNarrowed(sizedFactory, measurable, measureConstraints, false);
             }
             // Every navigation value not listed above, 14 and beyond or a negative one, ends up
             // here.
@@ -237,16 +202,47 @@
                 MeasureConstraints measureConstraints2 = (MeasureConstraints) obj2;
                 sizedFactory2.getClass();
                 measurable2.getClass();
-                Placeable placeable2 = measurable2.measure(measureConstraints2.constraints);
-                int roundToPx = sizedFactory2.roundToPx(6.0f);
-                int width2 = placeable2.width - roundToPx;
-                int height2 = placeable2.height;
-                // Same size as case 13, but placement goes through OffsetAction, which receives
-                // the roundToPx amount together with the placeable, while case 13 builds a
-                // PlacementAction from the placeable alone.
-                OffsetAction offsetAction = new OffsetAction(roundToPx, 2, placeable2);
-                return sizedFactory2.invoke(width2, height2, kotlin.collections.a.F(), offsetAction);
+                // Same size as case 13, but placement goes through an OffsetAction, which receives
+                // the roundToPx amount together with the placeable.
+                return measureNarrowed(sizedFactory2, measurable2, measureConstraints2, true);
             }
         }
     }
+
+    // Decides whether a MarkdownItem body runs. When neither bit of mask 6 is set in the incoming
+    // flags, composer.changed decides and 4 or 2 is merged in. Otherwise the incoming bits are
+    // used as given. shouldExecute then gets the lowest bit and whether the bits under mask 19
+    // differ from 18. With incoming 16 and an unchanged item the flags become 18 and the second
+    // argument is false. With a changed item they become 20 and 20 & 19 = 16, so it is true.
+    private static boolean shouldRenderItem(Composer composer, MarkdownItem markdownItem, int flags) {
+        int merged = flags;
+        if ((flags & 6) == 0) {
+            merged = flags | (composer.changed((Object) markdownItem) ? 4 : 2);
+        }
+        return composer.shouldExecute(merged & 1, (merged & 19) != 18);
+    }
+
+    // Decides whether a scope body runs. No changed() call is made for the scope, so the incoming
+    // flags are used directly. 16 gives a false second argument, while 0 or 17 give true.
+    private static boolean shouldRunScope(Composer composer, int flags) {
+        return composer.shouldExecute(flags & 1, (flags & 17) != 16);
+    }
+
+    // Measures the child with the incoming constraints and reports it narrower by roundToPx(6.0f)
+    // while keeping its height. For example, a 100 px wide child with a roundToPx result of 15
+    // yields width 85. With offset false the placeable is placed through a PlacementAction built
+    // from the placeable alone. With offset true it goes through an OffsetAction that also
+    // receives the roundToPx amount.
+    private static Object measureNarrowed(SizedFactory sizedFactory, Measurable measurable, MeasureConstraints measureConstraints, boolean offset) {
+        Placeable placeable = measurable.measure(measureConstraints.constraints);
+        int roundToPx = sizedFactory.roundToPx(6.0f);
+        int width = placeable.width - roundToPx;
+        int height = placeable.height;
+        if (offset) {
+            OffsetAction offsetAction = new OffsetAction(roundToPx, 2, placeable);
+            return sizedFactory.invoke(width, height, kotlin.collections.a.F(), offsetAction);
+        }
+        PlacementAction placement = new PlacementAction(placeable, 12);
+        return sizedFactory.invoke(width, height, kotlin.collections.a.F(), placement);
+    }
 }
